A gauge created with a zero width or height never gets its sizes, paint or bounds, so the first draw crashes. It should take its measurements from the size it is laid out at, and draw nothing until it has one.

The constructor only sets up `height`, `unit`, `strokeWidth`, `halfHeight`, `arcOffset`, `dotRadius`, `halfWidth`, `arcBounds` and `paint` when both the width and the height passed in are non-zero. Its own comment admits that a zero size leaves `paint` and `arcBounds` null. Nothing fills them in later. `onDraw` starts with `paint.setStrokeWidth(strokeWidth)`, so a gauge built before its parent knows its dimensions throws as soon as it is drawn. A zero size is a natural thing to pass when the caller has not measured yet.

The view already learns its real size from layout, so I move the sizing into one private method and call it from two places. The constructor calls it when it gets usable numbers. `onSizeChanged` calls it when the constructor could not, meaning `paint` is still null and the new size is non-zero. I deliberately do not re-size on every layout. Callers that pass explicit non-zero dimensions today get exactly the geometry they asked for, even if the view is laid out at a different size, and that must not change.

There are a few edge cases. A view laid out at zero size still has no paint, so `onDraw` returns early when `paint` is null instead of dereferencing it. After the first real size arrives, `paint` is non-null, so later size changes keep that first geometry, the same way a constructor-sized gauge does. The override follows the file's habit of declaring lifecycle overrides `public final`. The constructor comment has to change, because the setup is now postponed rather than skipped. A test should build a gauge with zero size, draw it without a crash, then deliver a size and check the computed fields.

For example, `new DualDialGauge(y, 0, 0, ...)` later laid out at 600 by 300 crashes in `onDraw` today. With the change, `onSizeChanged` gives unit 10, strokeWidth 2, halfHeight 150, arcOffset 15, dotRadius 5 and halfWidth 300, the same values the constructor would have produced for 600 by 300. A gauge constructed at 600 by 300 behaves exactly as before.

@@ -36,23 +36,32 @@
         this.originY = originY;
         this.text = text;
 
-        // A zero width or height skips this setup, leaving paint and arcBounds null, which onDraw
-        // needs. Example width 600, height 300: unit 10, strokeWidth 2, halfHeight 150, arcOffset
+        // A zero width or height postpones this setup until the view is laid out with a real
+        // size. Example width 600, height 300: unit 10, strokeWidth 2, halfHeight 150, arcOffset
         // 15, dotRadius 5, halfWidth 300.
-        if(width != 0 && height != 0)
-        {
-            this.height = height;
-            unit = width / 60;
-            strokeWidth = unit / 4;
-            halfHeight = height / 2;
-            arcOffset = 3 * unit / 2;
-            dotRadius = unit / 2;
-            halfWidth = width / 2;
-            arcBounds = new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
+        if(width != 0 && height != 0)applySize(width, height);
 
         setOnTouchListener(new TouchHandler(this, context, 6));
+    }
+
+    private void applySize(int width, int height)
+    {
+        this.height = height;
+        unit = width / 60;
+        strokeWidth = unit / 4;
+        halfHeight = height / 2;
+        arcOffset = 3 * unit / 2;
+        dotRadius = unit / 2;
+        halfWidth = width / 2;
+        arcBounds = new RectF();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    // Sizes given to the constructor win; the laid-out size is used only when they were zero.
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(paint == null && w != 0 && h != 0)applySize(w, h);
     }
 
     @Override public final void setLabel(String text)
@@ -83,6 +92,7 @@
 
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(paint == null)return;
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         ViewUtil.setPaintColor(new StringBuilder("#"), text, paint);
